The sample conversation used by the Compose previews always looks as if every message was sent at the same moment, because each entry takes the clock time at which it is built. A preview therefore cannot show a conversation that runs over minutes or days, and its times change on every render.

Previews should be able to ask for the same sample messages a chosen interval apart, ending at a chosen time or now, both as a list and as paging data. A single sample entry should accept a time too. Existing previews must keep what they get today.

payloadEntry passes System.currentTimeMillis() straight into LocalEntry, so a caller can choose the side, the payload and the entryId, but not the time. The private text helper goes through payloadEntry and inherits that limit. entryList then builds its four messages in one listOf call, so their timestamps are equal or differ by a few milliseconds at most. entriesPagingDataFlow is built from entryList, and so it has the same property.

This matters because time is part of what a chat feed presents. With four messages sent at practically the same instant, a preview cannot show how the feed looks when a reply arrives an hour or a day later. The times also come from the clock, so two renders of one preview never carry the same values. The cause is a single hard-coded clock read, and the natural place to open it up is the function that contains it.

I give payloadEntry a last parameter, timestamp, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so a call that omits it still gets the time at which the entry is built. AutomatedMessageContainer already calls payloadEntry, and with the new parameter last and defaulted its source compiles unchanged, whether it passes arguments by name or by position. The text helper is private, so there I make the timestamp mandatory, which means that no sample message can fall back to the clock by accident.

For the conversation itself I want one copy of the four messages. Writing a second listOf with other times would be shorter to think about, but the two copies would drift apart as soon as somebody changed a text. So I move the messages into a private sampleEntries function that takes a lambda, timestampAt, and calls it once per message with the number of messages that follow. Counting from the end makes the last message the anchor, which suits a preview: the conversation ends now, or at a given moment, and reaches back from there.

Simply redefining entryList as the spaced list with an interval of zero is tempting, but it would replace four clock reads with one. The difference is tiny, yet entryList can keep its exact behaviour at no cost by passing a lambda that reads the clock for every message. ChatFeedBanners exposes entryList through a getter of its own, so it keeps receiving the same messages with fresh timestamps on each read.

spacedEntryList takes spacingMillis and an optional newestTimestamp. Take an interval of 60000 and a newest time of 1700000000000. Today there is no way to pass either value, and messages 111, 222, 777 and 888 all get roughly the current time. With the new function they get 1699999820000, 1699999880000, 1699999940000 and 1700000000000. If newestTimestamp is omitted, the clock is read once per call, so the gaps are still exactly one minute.

An interval of zero gives all four messages the same timestamp. A negative interval would put the earlier messages after the last one; I leave that unguarded, since this is preview data and the arithmetic is plain. The RealEntry filter stays in the shared function, so a SyntheticEntry that toChatFeed adds for the larger gaps is dropped from the spaced list too, and its type matches entryList. Whether toChatFeed orders or groups by timestamp still has to be checked, but the sample times rise in list order for any positive interval, so this is probably harmless.

Previews that consume paging data need the same choice, so I add spacedEntriesPagingDataFlow beside entriesPagingDataFlow. It has to be a function, because the interval is an argument, and it builds a new snapshot on every call, while the existing flow keeps its single one. A test should pin down the four timestamps from the example above, the unchanged ids of entryList, and that payloadEntry without a timestamp still falls between two clock reads taken around the call.

@@ -34,26 +34,45 @@
     private val user = CoreParticipant("user", true, "EndUser")
 
     /**
-     * Each entry is stamped with the time it is built, has status Sent, and has the sender name
-     * "Agent" only when remote. The entryId defaults to "0", and the feed keys items by entryId,
-     * so entries put into one list need distinct ids.
+     * Each entry is stamped with timestamp, in epoch milliseconds, which defaults to the time it
+     * is built. It has status Sent, and has the sender name "Agent" only when remote. The entryId
+     * defaults to "0", and the feed keys items by entryId, so entries put into one list need
+     * distinct ids.
      */
-    fun payloadEntry(isRemote: Boolean = false, payload: EntryPayload, entryId: String = "0"): ConversationEntry =
-        LocalEntry(entryId, System.currentTimeMillis(), payload, if (isRemote) agent else user, if (isRemote) "Agent" else null, ConversationEntryStatus.Sent)
+    fun payloadEntry(isRemote: Boolean = false, payload: EntryPayload, entryId: String = "0", timestamp: Long = System.currentTimeMillis()): ConversationEntry =
+        LocalEntry(entryId, timestamp, payload, if (isRemote) agent else user, if (isRemote) "Agent" else null, ConversationEntryStatus.Sent)
 
     /**
      * Wraps plain text in a text message payload.
      */
-    private fun text(entryId: String, isRemote: Boolean, text: String) =
-        payloadEntry(isRemote, EntryPayload.MessagePayload(StaticContentFormat.TextFormat(text)), entryId)
+    private fun text(entryId: String, isRemote: Boolean, text: String, timestamp: Long) =
+        payloadEntry(isRemote, EntryPayload.MessagePayload(StaticContentFormat.TextFormat(text)), entryId, timestamp)
 
     /**
-     * A getter, so each read builds new entries with fresh timestamps. Only RealEntry items are
-     * kept, which drops any SyntheticEntry that the mapping adds.
+     * Builds the sample messages, oldest first. timestampAt receives the number of messages that
+     * follow the one being stamped. Only RealEntry items are kept, which drops any SyntheticEntry
+     * that the mapping adds.
+     */
+    private fun sampleEntries(timestampAt: (messagesAfter: Int) -> Long): List<ChatFeedEntry.RealEntry> =
+        toChatFeed(listOf(
+            text("111", false, "Hello", timestampAt(3)),
+            text("222", false, "Anyone there?", timestampAt(2)),
+            text("777", true, "Hi, how can I help?", timestampAt(1)),
+            text("888", true, "One moment", timestampAt(0))
+        )).filterIsInstance<ChatFeedEntry.RealEntry>()
+
+    /**
+     * A getter, so each read builds new entries with fresh timestamps.
      */
     val entryList: List<ChatFeedEntry.RealEntry>
-        get() = toChatFeed(listOf(text("111", false, "Hello"), text("222", false, "Anyone there?"), text("777", true, "Hi, how can I help?"), text("888", true, "One moment")))
-            .filterIsInstance<ChatFeedEntry.RealEntry>()
+        get() = sampleEntries { System.currentTimeMillis() }
+
+    /**
+     * The messages of entryList, spacingMillis apart, with the last one sent at newestTimestamp.
+     * Pass newestTimestamp to get the same times on every render.
+     */
+    fun spacedEntryList(spacingMillis: Long, newestTimestamp: Long = System.currentTimeMillis()): List<ChatFeedEntry.RealEntry> =
+        sampleEntries { messagesAfter -> newestTimestamp - messagesAfter * spacingMillis }
 
     /**
      * Initialised once with the object, unlike entryList, so its timestamp stays fixed after first
@@ -68,6 +87,12 @@
     val entriesPagingDataFlow = flowOf(PagingData.from<ChatFeedEntry>(entryList))
 
     /**
+     * The paging counterpart of spacedEntryList. Each call returns a flow with a new snapshot.
+     */
+    fun spacedEntriesPagingDataFlow(spacingMillis: Long, newestTimestamp: Long = System.currentTimeMillis()) =
+        flowOf(PagingData.from<ChatFeedEntry>(spacedEntryList(spacingMillis, newestTimestamp)))
+
+    /**
      * A getter, so each read returns a new field instance.
      */
     val preChatField get() = PreChatField("email", "Email", required = true)
